On the runner order handoff screen, the restage confirmation sheet is never cleared once the runner has answered it. Tapping the call button or the customer-not-found button performs the action, but the screen state keeps holding the sheet, so the runner can be left with a question they have already answered, covering the cards or an error. Choosing either button should close the sheet and then carry out the action exactly as it does today. An error raised for a card without any order delivery ids should appear with the sheet closed too.

The confirmation sheet lives in the state as `sheetDelegate` inside `content`, and a `ShowSheet` result puts it there. Its secondary button sends `CallCustomer` and its primary button reports the customer as not found. The `CustomerNotFound` branch only runs `omega.move` and then `Observable.empty()`, while the `CallCustomer` branch maps to a single `Effect` or `Error`. None of these touches `sheetDelegate`, so the state still claims that the sheet is open after the runner has answered it.

I already have a result that can express closing. `updateStateWithResult` copies `result.sheetDelegate` into the content without further conditions, and the existing `RestageOrder` path can probably pass a null sheet, since the sheet is built from an optional part of the card. `ShowSheet(null)` therefore clears the sheet with no new result type and no new state field. Because `ShowSheet(null)` reads oddly where it is used, I give it a small private function, `closeSheetResult`, whose name says what is meant. Its declared return type is `RunnerOrderHandoffResult`, which also keeps the type inference in the Rx chains simple.

The alternative I considered is a separate dismiss event sent from each sheet button next to the action. That needs a new event type outside this class, and it makes every button callback send two events whose relative order then matters. Answering the sheet is one user action, so I prefer that the branch handling the action also emits the close. Making the click handlers change the state directly would bypass the result flow, so I rule that out.

Order matters in both branches. For `CustomerNotFound` I put `startWithItem(closeSheetResult())` on the chain, so the sheet closes before the `Completable` from `omega.move` is subscribed to. If the close came after the move instead, a slow move would leave the sheet up with its buttons still live, and a failing move would never reach the close at all. The cost is that after a failed move the runner has to open the sheet again, which seems right to me, because the error should not compete with a stale question. The `switchMap` stays, so a newer `CustomerNotFound` still replaces a pending move.

For `CallCustomer` the branch has to emit two results instead of one, so `map` becomes `concatMap` over `Observable.just(closeSheetResult(), callResult)`. Take an open sheet and a card with ids a and b. Today the branch emits only `Effect(CallCustomer(a))` and `sheetDelegate` stays set. With the change it emits `ShowSheet(null)` and then the same `Effect(CallCustomer(a))`, so the sheet is gone and the call still goes to a. With an empty id list, today's only result is the `Error` with "No delivery ID provided for call customer". Afterwards the same `Error` follows the close.

`CallCustomer` is probably also sent by the call button on the card itself, where no sheet is open. The extra result is harmless there, because copying a null `sheetDelegate` over a null one gives content with the same values. If no content has loaded, the safe call on `state.content` keeps it null. I leave the refund, complete and verify events alone, since they are not answers to this sheet.

The comment above `mergeArray` says that `CustomerNotFound` emits no result and that `CallCustomer` maps to exactly one, and both statements become false, so I correct it. I also note at the sheet buttons and in the `ShowSheet` branch that the sheet gets closed. What I still have to check is how the screen reacts when `sheetDelegate` turns null, in particular that it hides the sheet without sending anything back.

A test should put a sheet into the state through `RestageOrder`, send `CallCustomer` with a and b, and check that `sheetDelegate` is null and that exactly one call effect for a arrives. A second case should send `CustomerNotFound` while the move has not completed and check that the sheet is already cleared and that the move received the event's ids. A third should use an empty id list and expect both a cleared sheet and a non-null `errorContentSpec`.

@@ -68,13 +68,21 @@
      */
     override fun errorResult(throwable: Throwable) = RunnerOrderHandoffResult.Error(throwable)
 
+    /**
+     * Clears the confirmation sheet from the content. The events sent by the sheet's own buttons
+     * emit this before their action, so an answered sheet does not stay open. It changes nothing
+     * when no sheet is open.
+     */
+    private fun closeSheetResult(): RunnerOrderHandoffResult = RunnerOrderHandoffResult.ShowSheet(null)
+
     override fun eventToResults(events: Observable<RunnerOrderHandoffEvent>): Observable<RunnerOrderHandoffResult> {
         // Each event type gets its own branch, and all results are merged into one stream.
         // CustomerNotFound, RefundItems, CompleteHandoff and VerifyId each call omega.move with
-        // the event's order delivery ids and emit no result, so the screen changes only through
-        // the Omega transition. Their switchMap disposes a pending move when a newer event of the
-        // same type arrives. DismissError, CallCustomer and RestageOrder each map to exactly one
-        // result.
+        // the event's order delivery ids. CustomerNotFound first closes the confirmation sheet;
+        // the other three emit no result, so there the screen changes only through the Omega
+        // transition. Their switchMap disposes a pending move when a newer event of the same type
+        // arrives. DismissError and RestageOrder each map to exactly one result. CallCustomer
+        // emits two: it closes the confirmation sheet, then emits the call effect or an error.
         return Observable.mergeArray(
             events.ofType(RunnerOrderHandoffEvent.ScreenLoad::class.java)
                 .switchMap { event ->
@@ -256,7 +264,8 @@
                                                         // The sheet's secondary button calls the customer.
                                                         // Its primary button reports the customer as not
                                                         // found, which moves to RUNNER_RECIPIENT_NOT_FOUND
-                                                        // with this card's ids.
+                                                        // with this card's ids. Both events also
+                                                        // close the sheet before they act.
                                                         val secondaryButton = SheetSpec.Button(
                                                             sheet.secondary_button_title.toTextSpec(),
                                                             { processInput(callCustomer) },
@@ -373,21 +382,26 @@
 
             events.ofType(RunnerOrderHandoffEvent.CustomerNotFound::class.java)
                 .switchMap { event ->
+                    // The sheet closes before the move is subscribed to, so it is already gone
+                    // while the move is pending and also when the move fails.
                     omega.move(OmegaState.MoveType.RUNNER_RECIPIENT_NOT_FOUND, MoveArguments(orderDeliveryIds = event.orderDeliveryIds))
-                        .andThen(Observable.empty())
+                        .andThen(Observable.empty<RunnerOrderHandoffResult>())
+                        .startWithItem(closeSheetResult())
                 },
 
             events.ofType(RunnerOrderHandoffEvent.CallCustomer::class.java)
-                .map { event ->
+                .concatMap { event ->
                     val orderDeliveryId = event.orderDeliveryIds.firstOrNull()
                     // Only the first order delivery id is used, so for ids [a, b] the call goes to
                     // a. An empty list produces an Error result, shown through errorContentSpec,
                     // instead of an effect.
-                    if (orderDeliveryId != null) {
+                    val callResult: RunnerOrderHandoffResult = if (orderDeliveryId != null) {
                         RunnerOrderHandoffResult.Effect(RunnerOrderHandoffEffect.CallCustomer(orderDeliveryId))
                     } else {
                         RunnerOrderHandoffResult.Error(Throwable("No delivery ID provided for call customer"))
                     }
+                    // The sheet closes in both cases, so it never covers the error.
+                    Observable.just(closeSheetResult(), callResult)
                 },
 
             events.ofType(RunnerOrderHandoffEvent.RestageOrder::class.java)
@@ -447,6 +461,7 @@
             )
 
             is RunnerOrderHandoffResult.ShowSheet -> state.copy(
+                // A null sheetDelegate closes the sheet that is currently open.
                 content = state.content?.copy(sheetDelegate = result.sheetDelegate)
             )
         }
